A reminder notification today can only be tapped to open the app or swiped away. When it fires at a bad moment, the user has to open the reminder screen and set it up again by hand. Otherwise it is gone for good, because the reminder is already marked as alarmed.

The notification should offer a snooze button. Tapping it should remove the notification, mark the reminder as pending again so reminder lists refresh, and fire the same reminder about ten minutes later. Cancelling the reminder as usual should also cancel a pending snooze, and a reminder that was deleted in the meantime should not come back.

The service has one path for a reminder. An alarm set through MyBinder.setAlarm starts the service with a TASK extra, and onStartCommand then does the rest. It copies NOTIFICATION_ID into flag and maps the TYPE code into a small-icon resource stored in type. It shows a toast, sets alarmed to 1 on the RemindBean rows whose rid equals flag, posts a notification and sends the "com.zalravan.wisdompig.updata.remind" broadcast. The notification has only a content intent that opens WelcomeActivity. Nothing lets the user push a reminder back, and once upDataRemind has run the row counts as fired. A snoozed reminder therefore has to be rebuilt by hand.

The natural place for snooze is a notification action that starts this same service again. The service already owns the pieces it needs. It knows how to schedule a PendingIntent with AlarmManager, it knows the extras a fired reminder is built from (TASK, NOTIFICATION_ID, TYPE), and it already updates the alarmed column and sends the refresh broadcast. A separate receiver or activity would have to copy all of that, so I keep snooze inside the service.

The snooze intent needs its own action, and onStartCommand has to check that action before anything else. The snooze intent carries a TASK extra so that it can rebuild the alarm. Without the early check, the existing `task != null` branch would treat a snooze tap as a reminder firing right away: toast, alarmed set to 1, a fresh notification. So onStartCommand first tests for the snooze action, hands the intent to a snooze method and returns the same super.onStartCommand result as before. Starts without that action take the current path unchanged, including a null intent and a start without TASK. The test that drives onStartCommand with a fire intent therefore behaves as it does today.

The TYPE code causes a small problem. onStartCommand overwrites type with a mipmap id, so after the mapping the original code 1, 2 or 3 is gone. The snooze button has to put the code back into the rescheduled alarm, not the resource id. Otherwise the second firing would feed a resource id through the mapping and end up with an unmapped value as the icon. I keep the code in a separate package-private field, typeCode, set from the extra right before the mapping. The existing flag and type fields keep their meaning, so anything that reads them still sees the same values.

Rescheduling needs the alarm logic that MyBinder.setAlarm holds today. I move its body into a private scheduleAlarm method with the same parameters and the same calls: getService with FLAG_UPDATE_CURRENT and RTC_WAKEUP on AlarmManager. setAlarm then simply delegates to it. Callers holding the binder, such as the custom reminder screen and the main activity, get exactly what they got before. The javadoc above setAlarm stays true because the behaviour is identical.

Cancelling decides what the rescheduled intent must look like. stopRemind builds an intent for RemindService with action "ELITOR_CLOCK" and the reminder id as request code, then cancels the matching PendingIntent. PendingIntent matching ignores extras but compares the action and component. So if snooze schedules its alarm with that same action, that component and the same id, stopRemind(id) cancels a pending snooze without any change on the caller side. I pull "ELITOR_CLOCK" into a constant used by both stopRemind and snooze, so the two cannot drift apart. FLAG_UPDATE_CURRENT also means a second snooze on the same reminder simply replaces the earlier one.

The notification's snooze PendingIntent must not collide with that alarm PendingIntent. Both target RemindService and both use flag as request code. If they also shared the action, creating the notification's PendingIntent would overwrite the extras of the scheduled alarm. Giving the snooze intent its own action, "REMIND_SNOOZE", keeps the two apart. It also keeps one snooze PendingIntent per reminder, the same way the content intent is already keyed by flag.

The snooze method itself works in this order. It reads NOTIFICATION_ID, TASK and TYPE from the tapped intent and cancels the notification with that id. The button is not an auto-cancelling content tap, so the notification stays unless I remove it. If TASK is missing it stops there. Next it sets alarmed back to 0 for rows with that rid. For that I generalise the body of upDataRemind into markAlarmed(id, alarmed), which returns the row count that DataSupport.updateAll already reports, and upDataRemind keeps calling it with flag and 1. If no row matched, the reminder has been deleted since the notification was posted, and I do not schedule anything. Otherwise I build a new "ELITOR_CLOCK" intent with the three extras, schedule it for System.currentTimeMillis() plus ten minutes and send the refresh broadcast, so open lists show the reminder as pending again.

Updating the row before scheduling is deliberate. It is the only cheap existence check available, and it makes sure no alarm ever exists for a reminder that is already gone. The reverse order would leave a stray alarm whenever the row was missing. The broadcast goes out after the row update, the same order onStartCommand uses, so receivers reading RemindBean see the new alarmed value. I move the broadcast into a small sendUpdateBroadcast method, and onStartCommand uses the same one. The action string stays exactly as it is.

Take a reminder with NOTIFICATION_ID 7, TYPE 2 and TASK "买菜". Today it shows a toast, sets alarmed to 1 on rid 7 and posts notification 7 with icon event_48_2 and only a content intent. After this work the notification also carries a snooze action whose intent holds TASK "买菜", NOTIFICATION_ID 7 and TYPE 2. Tapping it at 12:00:00 removes notification 7 and sets alarmed to 0 on rid 7. It schedules an ELITOR_CLOCK alarm with request code 7 for 12:10:00 and broadcasts. At 12:10:00 the normal path runs again with the same icon and text and sets alarmed back to 1. If the user deletes the reminder at 12:05 and the app calls stopRemind(7), the snoozed alarm is cancelled because the action, component and request code match.

Now suppose reminder 9 is deleted from the database while its notification is still showing, and the user taps snooze. markAlarmed(9, 0) returns 0, so the notification disappears and nothing is scheduled or broadcast. A fired intent without NOTIFICATION_ID still gives flag -1, as today. Its snooze button then targets rid -1, which normally matches no row and is therefore ignored the same way.

The button needs an icon and a label. I reuse the current small icon, type, as the action icon. Notification.Builder.addAction with an icon id, a CharSequence and a PendingIntent works with the plain Builder the file already uses. For the label I use a constant string in the same language as the file's comments, since the file has no string resource for it. The ten-minute delay lives in a constant in milliseconds, so it can be tuned in one place. Extras that a caller might have put on the original alarm beyond these three are not carried into the snoozed alarm. onStartCommand reads only these three, so nothing is lost.

A test should pin down several things. Starting the service with the snooze action and an existing RemindBean row must not show a toast or post a new notification. It must cancel the notification with that id, set alarmed to 0 and leave one RTC_WAKEUP alarm about ten minutes ahead, whose intent has action "ELITOR_CLOCK" and the original TASK, NOTIFICATION_ID and TYPE code. A following stopRemind(id) through the bound binder must remove that alarm. With no matching row, no alarm may be scheduled. A normal fire intent must still produce a notification, now with exactly one action.

@@ -2,9 +2,12 @@
  * Fires scheduled reminders. A bound client uses the binder to set or cancel an AlarmManager alarm
  * that starts this service again. Each start carrying a TASK extra shows a toast, marks the
  * matching RemindBean row as alarmed, posts a notification and broadcasts an update. The fields
- * flag and type carry the notification id and icon from onStartCommand into upDataRemind and
- * showNotification, so those two must run after the extras are read. onCreate and onDestroy both
- * check whether the app's :sub process is running.
+ * flag, type and typeCode carry the notification id, icon and type code from onStartCommand into
+ * upDataRemind and showNotification, so those two must run after the extras are read.
+ * The notification offers a snooze button. It starts this service with ACTION_SNOOZE, which
+ * removes the notification, marks the reminder as not alarmed again and reschedules the same
+ * reminder SNOOZE_MILLIS later under the same id and action, so stopRemind also cancels it.
+ * onCreate and onDestroy both check whether the app's :sub process is running.
  */
 package com.zalravan.wisdompig.service;
 
@@ -44,6 +47,18 @@
      * Read as a code from the TYPE extra, then replaced by the matching small-icon resource.
      */
     int type = 1;
+    /**
+     * The TYPE code as read from the extra, kept so that a snoozed reminder fires with the same code.
+     */
+    int typeCode = 1;
+
+    //闹钟Intent的action，stopRemind用它找到同一个PendingIntent
+    private static final String ACTION_ALARM = "ELITOR_CLOCK";
+    //通知上“稍后提醒”按钮的action
+    private static final String ACTION_SNOOZE = "REMIND_SNOOZE";
+    //稍后提醒的间隔：10分钟
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "稍后提醒";
 
     public class MyBinder extends Binder {
 
@@ -53,17 +68,14 @@
          * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id.
          */
         public void setAlarm(Intent intent, int id, long dtart_trigger) {
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //得到闹钟Manager
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, dtart_trigger, pi);
+            scheduleAlarm(intent, id, dtart_trigger);
         }
 
         public void stopRemind(int id) {
             // 闹钟以id为请求码设置，同样的请求码和Intent得到同一个PendingIntent
+            // 稍后提醒的闹钟也使用同样的id和action，所以也会一并取消
             Intent intent = new Intent(getApplicationContext(), RemindService.class);
-            intent.setAction("ELITOR_CLOCK");
+            intent.setAction(ACTION_ALARM);
             PendingIntent pi = PendingIntent.getService(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //通过闹钟Manager 取消提醒
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -87,6 +99,12 @@
     //每次启动服务时都会走这里,开启通知
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The snooze button also carries a TASK extra, so it must be handled before the normal
+        // reminder path or it would fire the reminder at once.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             task = intent.getStringExtra("TASK");//获取要提醒的事项
         }
@@ -96,7 +114,8 @@
             // A missing NOTIFICATION_ID gives -1, which is then used as notification id and as the
             // rid matched in upDataRemind.
             flag = intent.getIntExtra("NOTIFICATION_ID", -1);
-            type = intent.getIntExtra("TYPE", 1);
+            typeCode = intent.getIntExtra("TYPE", 1);
+            type = typeCode;
             // Example: TYPE 2 becomes R.mipmap.event_48_2. A missing TYPE counts as 1.
             if (type == 1) {
                 type = R.mipmap.event_48_1;
@@ -110,10 +129,7 @@
             // set.
             upDataRemind();
             showNotification(task);//显示通知
-            //发送提醒更新广播
-            Intent intent1 = new Intent();
-            intent1.setAction("com.zalravan.wisdompig.updata.remind");
-            sendBroadcast(intent1);
+            sendUpdateBroadcast();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -126,6 +142,14 @@
         // Using flag as request code keeps a separate PendingIntent per reminder. Tapping a
         // notification therefore opens WelcomeActivity with that reminder's own flag extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, flag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button starts this service again. Its action differs from ACTION_ALARM, so
+        // it never replaces the alarm PendingIntent that uses the same request code.
+        Intent snoozeIntent = new Intent(this, RemindService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("TASK", message);
+        snoozeIntent.putExtra("NOTIFICATION_ID", flag);
+        snoozeIntent.putExtra("TYPE", typeCode);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, flag, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this).
                 setSmallIcon(type).
                 setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))//设置图标（大图标）
@@ -134,6 +158,7 @@
                 .setAutoCancel(true)//点击后自动取消通知
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)//设置点击后的操作
+                .addAction(type, SNOOZE_LABEL, snoozePendingIntent)//稍后提醒
                 .setNumber(1)//显示数量
                 .build();
 
@@ -142,11 +167,62 @@
     }
 
     private void upDataRemind() {
+        markAlarmed(flag, 1);
+    }
+
+    /**
+     * Sets alarmed on every RemindBean whose rid equals id, which is passed as a string for the ?
+     * placeholder. Returns the number of rows changed.
+     */
+    private int markAlarmed(int id, int alarmed) {
         ContentValues values = new ContentValues();
-        values.put("alarmed", 1);
-        // Sets alarmed to 1 on every RemindBean whose rid equals flag, which is passed as a string
-        // for the ? placeholder.
-        DataSupport.updateAll(RemindBean.class, values, "rid = ?", flag + "");
+        values.put("alarmed", alarmed);
+        return DataSupport.updateAll(RemindBean.class, values, "rid = ?", id + "");
+    }
+
+    //发送提醒更新广播
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.zalravan.wisdompig.updata.remind");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The request code id and the intent together identify the PendingIntent. RTC_WAKEUP fires
+     * at wall-clock time triggerAt in milliseconds and can wake the device.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id.
+     */
+    private void scheduleAlarm(Intent intent, int id, long triggerAt) {
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //得到闹钟Manager
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    //稍后提醒：收起通知，把提醒恢复为未提醒，并在SNOOZE_MILLIS之后重新设置闹钟
+    private void snooze(Intent intent) {
+        int id = intent.getIntExtra("NOTIFICATION_ID", -1);
+        String snoozeTask = intent.getStringExtra("TASK");
+        int snoozeType = intent.getIntExtra("TYPE", 1);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        if (snoozeTask == null) {
+            return;
+        }
+        // No matching row means the reminder was deleted meanwhile, so no alarm is set again.
+        if (markAlarmed(id, 0) == 0) {
+            return;
+        }
+        // Same component, action and request code as the original alarm, so stopRemind(id)
+        // cancels the snoozed alarm as well.
+        Intent alarmIntent = new Intent(getApplicationContext(), RemindService.class);
+        alarmIntent.setAction(ACTION_ALARM);
+        alarmIntent.putExtra("TASK", snoozeTask);
+        alarmIntent.putExtra("NOTIFICATION_ID", id);
+        alarmIntent.putExtra("TYPE", snoozeType);
+        scheduleAlarm(alarmIntent, id, System.currentTimeMillis() + SNOOZE_MILLIS);
+        sendUpdateBroadcast();
     }
 
     @Override
